A feedback request read from the database carries only the reviewer's id, while its creator comes with key, username, display name and status. Anything that shows who should review has to look that user up separately for each request. Let a query optionally bring the reviewer's details along in the same row. Existing queries must keep selecting and returning exactly what they do today.

The mapper reads REVIEWER_ID into `reviwer`, creates an empty `UserVo` and calls only `setId` on it when the value is above 0. That object goes straight into the `FeedbackRequestVo` constructor, so the reviewer has an id and nothing else set from the row. The creator, by contrast, gets a status and is handed over through `setCreator`. A screen that wants the reviewer's name therefore probably needs another user lookup per request, although one join could supply it.

`getFields()` returns the shared `FIELDS` list, and the feedback request DAO joins that list into its select and passes each row to `build(rs)`. Adding reviewer columns to `FIELDS` itself would break any query that does not join a second user, so the extra columns have to be opt-in. I give them their own pair, `getFieldsWithReviewer()` and `buildWithReviewer(rs)`. The first copies `FIELDS` into a new `ArrayList` before adding to it, because adding to the shared list would leak the columns into `getFields()`. Both public build methods go through one private method with a flag, which keeps the positional reading in one place. The reviewer columns come last, so every earlier position holds for both variants. I build the full reviewer before the `FeedbackRequestVo` constructor runs, since that is where the reviewer is already passed in, and I need not assume a setter for it on `FeedbackRequest`.

The new columns use alias V, and each has its own label, such as REVIEWER_KEY. Reading is by position, so labels do not matter to the mapper, but distinct ones avoid two columns called KEY or USERNAME if a query is ever wrapped in an outer select. I also select V.ID, as REVIEWER_USER_ID, because it tells whether the join found a user at all. A query that wants the details has to join the user table as V, preferably with a left join so that requests without a matching reviewer are not dropped. That SQL belongs in the DAO, and I leave it for whoever needs the details first.

Take a row with REVIEWER_ID 42 whose user has username `reviewer1` and status 1. Today the reviewer is a `UserVo` with id 42 and no name set. `build(rs)` keeps giving that, while `buildWithReviewer(rs)` gives id 42 with the key, username, display name and status 1 from the V columns. If no user row matches 42, V.ID is NULL, `getLong` returns 0, and the reviewer stays the one with only its id. A NULL REVIEWER_ID likewise leaves the empty `UserVo`, so the reviewer is never null in either variant.

A test should pin down that `getFields()` is unchanged after `getFieldsWithReviewer()` has been called, and that the longer list starts with the same entries in the same order. With a stubbed `ResultSet` it should cover the matched and unmatched reviewer, and check that plain `build(rs)` never reads past the creator's status. The header comment also needs to say which list belongs with which build method, because mixing them would read columns that the query did not select.

@@ -2,7 +2,8 @@
  * Maps one row of a feedback request query, with columns from alias R followed by the creating
  * user's columns from alias U, into a FeedbackRequestVo. build reads columns by position in the
  * order of FIELDS, so a query must select getFields() unchanged, and any edit to the list needs a
- * matching edit in build.
+ * matching edit in build. getFieldsWithReviewer() appends the reviewer's columns from alias V and
+ * goes with buildWithReviewer in the same way.
  */
 package com.lantetia.apps.server.persistence.ao.db.resultbuilder;
 
@@ -48,13 +49,33 @@
 		return FIELDS;
 	}
 
+	// The query must join the reviewing user under alias V, besides R and U.
+	public static List<String> getFieldsWithReviewer() {
+		List<String> fields = new ArrayList<String>(FIELDS);
+		fields.add("V." + "id".toUpperCase() + " AS REVIEWER_USER_ID");
+		fields.add("V." + "key".toUpperCase() + " AS REVIEWER_KEY");
+		fields.add("V." + "username".toUpperCase() + " AS REVIEWER_USERNAME");
+		fields.add("V." + "display_name".toUpperCase() + " AS REVIEWER_DISPLAY_NAME");
+		fields.add("V." + "status".toUpperCase() + " AS REVIEWER_STATUS");
+		return fields;
+	}
+
 	public static FeedbackRequest build(ResultSet rs) throws SQLException {
+		return build(rs, false);
+	}
+
+	public static FeedbackRequest buildWithReviewer(ResultSet rs) throws SQLException {
+		return build(rs, true);
+	}
+
+	private static FeedbackRequest build(ResultSet rs, boolean withReviewer) throws SQLException {
 		int index = 0;
 		long id = rs.getLong(++index);
 		String message = rs.getString(++index);
 		Long reviwer = rs.getLong(++index);
 		// Reviewer and feedback-for users are always created, and get an id only when the column
 		// is above 0; JDBC getLong returns 0 for NULL.
+		// buildWithReviewer swaps in the full reviewer further down.
 		UserVo reviwerVo = new UserVo();
 		if(reviwer != null && reviwer > 0)
 			reviwerVo.setId(reviwer);
@@ -85,6 +106,19 @@
 			creator.setStatus(userStatus);
 		}
 			
+		// The reviewer with only an id stays when no user row was joined under alias V.
+		if(withReviewer) {
+			Long reviewerUserId = rs.getLong(++index);
+			String reviewerKey = rs.getString(++index);
+			String reviewerName = rs.getString(++index);
+			String reviewerDisplayName = rs.getString(++index);
+			Integer reviewerStatus = rs.getInt(++index);
+			if(reviewerUserId > 0) {
+				reviwerVo = new UserVo(reviewerUserId, null, reviewerKey, reviewerKey, reviewerName, reviewerDisplayName);
+				reviwerVo.setStatus(reviewerStatus);
+			}
+		}
+		
 		FeedbackRequest feedbackRequest = new FeedbackRequestVo(id, message, resorceId,
 				resorceType, feedbackForVo, reviwerVo, createdBy, created, modifiedBy, modified);
 
